The print option screen only changes the photo currently shown. Someone printing a batch who wants every photo fitted to the paper, or brightened, or dated, has to page through each photo and tap the same toggle again and again. I'd like a long press on the fit, correction or shooting-date toggle to offer, after a confirmation, to apply the current photo's value to all photos in the order.

Photos without shooting-date information must not be switched to show a date. A short message should say how many photos changed and how many were skipped. Ordinary taps must keep working exactly as they do now.

The screen edits a PrintInfo one photo at a time. currentItem is always the entry at currentIndex, and every toggle in onClick writes straight into it. The print type button flips printType between 1 and 2, the correction button flips correction the same way, and the date button flips showTakenDate between 0 and 1. After each change, updateViews redraws the labels. Nothing ever touches another entry of printInfo.items. The previous and next buttons only move currentIndex, reload currentItem, redraw the labels and send message 0 to delayHandler. So to apply one choice to a whole order, you have to navigate to each photo and tap the toggle again.

Take five photos, all with printType 1. If the user wants them all as 이미지맞춤, today that means a tap on the toggle, then four rounds of "next" plus a tap. That is nine taps, and it is easy to miss a photo along the way. With a long press on the toggle, a confirmation and one pass over the list, the four other items change to 2. The toast then reads "4장의 사진에 적용했습니다." The photo on screen already holds the value, so it is skipped in the loop and not counted.

A long press is the right trigger. These three toggles have only an OnClickListener today, so a long-press gesture on them is free. I have no new view to hang a separate "apply to all" button on, and inventing layout ids is not an option. The minus and plus buttons are different: they already use the long press through LongPressTouchListener, which sets touchCount, lastView and ignoreNextClick. I leave them alone. The class will implement View.OnLongClickListener next to View.OnClickListener, so it can register itself the same way onCreate already does for clicks. The three ids 2131362170, 2131361996 and 2131362171 get setOnLongClickListener(this) right after the click registrations.

onLongClick must return true for the three handled ids. Otherwise the framework would also deliver the click when the finger lifts, and the photo's value would flip just as the user asks to copy it. For any other id it returns false so nothing else changes. If the order holds a single photo, there is nothing to copy to. In that case I show a toast saying so and still return true, so the toggle does not flip.

Before changing anything, I ask for confirmation. A copy to every photo overwrites choices the user may have made one by one, and there is no undo. I build the dialog the way the delete confirmation is built: AlertDialog.Builder, setCancelable(false), and 확인/취소 buttons. The message names the value about to be applied, using the same label strings updateViews shows (인화지맞춤, 이미지맞춤, 밝게보정, 보정안함, 촬영일있음, 촬영일없음). The user then knows exactly what will happen. The delete dialog's cancel uses common.CancelClickListener with code 15. I don't know what that code means elsewhere, so here the negative button gets a null listener, which just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener. A small anonymous class is enough, and it needs the android.content.DialogInterface import. The view id is captured as a final local, so the listener knows which field to copy.

The copying lives in its own method, applyToAllItems, which takes the view id. It walks printInfo.items with the same cast style the file already uses and skips currentItem by reference. It counts how many items actually changed, so the toast does not claim changes for photos that already matched. For printType and correction, the copy is a plain assignment when the values differ. I do not reset cropConfirmed for a print type change, because the tap in onClick doesn't either. Both paths should leave an item in the same state.

The date toggle needs care. onClick refuses to turn the date on when takenDate is null or empty. It shows "사진에 촬영일 정보가 없습니다." and puts showTakenDate back to 0. The bulk copy must keep that rule. When currentItem.showTakenDate is 1, any other item without a takenDate is skipped and counted separately, not switched on. Turning the date off is always allowed. Example: current photo showTakenDate 1, four others all at 0, two of them without a date. Two photos change, two are skipped, and the toast reads "2장의 사진에 적용했습니다." followed by "(촬영일 정보가 없는 2장은 제외)". If nothing changed and nothing was skipped, the toast says everything already matches, so the confirmation doesn't seem to have done nothing.

After the loop I call updateViews. The page counter and the current labels don't strictly need it, but it keeps the screen in step with the model. The crop view needs no refresh, because currentItem itself is never modified here. The other items will be drawn with their new values when the user pages to them. Paging sends message 0 to delayHandler, which probably redraws the crop view from currentItem.

Size and border are left out on purpose. Size increases go through PrintItemHelper.supportsSize against each image's pixel size, and size changes reset the crop ratio and cropConfirmed. Doing that in bulk needs its own per-photo refusal handling and messages. Border is handled by CarefulClickHandler, not onClick, and that path drives cropView.setBorder. Keeping this feature to the three toggles onClick owns keeps it self-contained.

Some comments need updating. The class header says every button in onClick changes a field of the current item; it now also needs to mention the long press. The comment on the print type branch gets a note that the three toggles also answer to a long press. The existing behaviour of the tap path, the exit buttons, the counters and the dialog codes 0 to 3 stays as it is. Callers that set ignoreNextClick, currentIndex or call updateViews from outside are not affected.

A test should cover four things. A long press on each toggle with several items copies the value to every other item and not to currentItem's neighbours in any other field. A single-item order leaves the value untouched. The date copy skips items with null or empty takenDate when switching on, but switches every item off when the current photo's date is off. A plain click on the same toggles still flips only the current photo.

@@ -5,7 +5,8 @@
  * labels. The crop view gets the item's crop ratio, print type and date text, and it is given
  * cropHandler for its messages. Back and the two exit buttons start CarefulPrintSettingActivity
  * with the same PrintInfo and fromcart flag. Ordering and copy dialogs report their dismissal
- * through Option1DialogListener codes 0 to 3.
+ * through Option1DialogListener codes 0 to 3. A long press on the print type, correction or date
+ * toggle offers, after confirmation, to copy the current photo's value to every other photo.
  */
 package fenralix.app.photoprint.careful;
 
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,7 @@
 import util.ItemCallback;
 import util.FileUtil;
 
-public class CarefulPrintOption1Activity extends PhotoPrintBase implements View.OnClickListener, ItemCallback {
+public class CarefulPrintOption1Activity extends PhotoPrintBase implements View.OnClickListener, View.OnLongClickListener, ItemCallback {
     /**
      * Read from the PRINT_INFO extra in onCreate and handed back under the same key whenever this
      * screen is left.
@@ -210,7 +212,8 @@
             }
         } else if (view.getId() == 2131362170) {
             // printType toggles between 1 and 2, and any value other than 1 becomes 1. correction
-            // below follows the same rule.
+            // below follows the same rule. A long press on this toggle, the correction toggle or
+            // the date toggle is handled by onLongClick instead.
             if (currentItem.printType == 1) {
                 currentItem.printType = 2;
             } else {
@@ -309,6 +312,83 @@
         }
         findViewById(2131361937).setBackgroundResource(2131231588);
         ((TextView) findViewById(2131361938)).setText("테두리없음");
+    }
+
+    /**
+     * Offers to copy the current photo's print type, correction or date display to every other
+     * photo. Returns true for those three toggles so the long press never also flips the value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        String label;
+        if (id == 2131362170) {
+            label = currentItem.printType == 1 ? "인화지맞춤" : "이미지맞춤";
+        } else if (id == 2131361996) {
+            label = currentItem.correction == 1 ? "밝게보정" : "보정안함";
+        } else if (id == 2131362171) {
+            label = currentItem.showTakenDate == 1 ? "촬영일있음" : "촬영일없음";
+        } else {
+            return false;
+        }
+        if (printInfo.items.size() < 2) {
+            showToast("적용할 다른 사진이 없습니다.");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarefulPrintOption1Activity.this);
+        builder.setMessage("모든 사진을 '" + label + "'(으)로 변경하시겠습니까?").setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAllItems(id);
+                    }
+                })
+                .setNegativeButton("취소", null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Copies the field behind the toggle id from currentItem to every other item. The date is
+     * never switched on for an item without takenDate, matching the single-photo toggle.
+     */
+    public final void applyToAllItems(int id) {
+        int changed = 0;
+        int skipped = 0;
+        for (int i = 0; i < printInfo.items.size(); i++) {
+            PrintItem item = (PrintItem) printInfo.items.get(i);
+            if (item == currentItem) {
+                continue;
+            }
+            if (id == 2131362170) {
+                if (item.printType != currentItem.printType) {
+                    item.printType = currentItem.printType;
+                    changed++;
+                }
+            } else if (id == 2131361996) {
+                if (item.correction != currentItem.correction) {
+                    item.correction = currentItem.correction;
+                    changed++;
+                }
+            } else if (id == 2131362171) {
+                if (currentItem.showTakenDate == 1 && (item.takenDate == null || item.takenDate.isEmpty())) {
+                    skipped++;
+                } else if (item.showTakenDate != currentItem.showTakenDate) {
+                    item.showTakenDate = currentItem.showTakenDate;
+                    changed++;
+                }
+            }
+        }
+        updateViews();
+        if (changed == 0 && skipped == 0) {
+            showToast("이미 모든 사진에 적용되어 있습니다.");
+            return;
+        }
+        String str = String.format(Locale.getDefault(), "%d장의 사진에 적용했습니다.", changed);
+        if (skipped > 0) {
+            str = str + String.format(Locale.getDefault(), "\n(촬영일 정보가 없는 %d장은 제외)", skipped);
+        }
+        showToast(str);
     }
 
     /**
@@ -356,6 +436,10 @@
         findViewById(2131361996).setOnClickListener(this);
         findViewById(2131362171).setOnClickListener(this);
         findViewById(2131363086).setOnClickListener(this);
+        // The three toggles also accept a long press that copies their value to every photo.
+        findViewById(2131362170).setOnLongClickListener(this);
+        findViewById(2131361996).setOnLongClickListener(this);
+        findViewById(2131362171).setOnLongClickListener(this);
         // This button alone is handled by CarefulClickHandler with code 3 instead of by onClick.
         findViewById(2131361976).setOnClickListener(new CarefulClickHandler(this, 3));
         minusButton.setOnClickListener(this);
